Once trace-file watching has started, nothing can turn it off. The observer keeps running, and a trace it has already parsed still turns up in the next ANR report, even after the caller stops caring about that directory. Callers need a way to stop watching that also throws away any parsed trace not yet reported. Once stopped, no late result from the old observer should reappear.

Right now `watchTraceFile` is the only thing that touches `traceObserver`. It stops the previous observer only when a new one replaces it. Nothing ever stops the last observer or clears the field. So the `FileObserver` stays live and referenced until the process dies. Any trace it parsed sits in `pendingTrace` until `getAnrInfo` hands it out, with `isRecovered()` then reporting true. If a caller wants to give up on the trace-file source, the only workaround is to point the observer at some other path, which is clearly wrong.

I want a public `stopWatchingTraceFile()` that does three things. It detaches the current observer, clears `pendingTrace` under the class lock, and then calls `stopWatching()` on the detached observer. The swap happens inside `synchronized (AnrMonitor.class)`, the same lock `getAnrInfo` reads and clears under. The actual `stopWatching()` call happens outside the lock. I could have added a flag checked inside `getAnrInfo`, but that would leave the observer running and the trace sitting in memory. Stopping at the source matches how the file already thinks about ownership: one held observer, replaced or released.

One race needs care. `onEvent` runs `callback.parseTrace` outside the lock and only publishes afterwards. An event already being parsed when stop is called would otherwise write `pendingTrace` after it was cleared. The same gap exists today when a new watch replaces an old one, which weakens the promise in `watchTraceFile`'s comment that older paths no longer update `pendingTrace`. So the publish inside `onEvent` becomes conditional on `traceObserver == this`. Both replacement and stop then cut off in-flight parses. This needs `traceObserver` to be `volatile`, because `watchTraceFile` assigns it without the lock while the observer thread reads it. The assignment happens before `startWatching()`, so the first event always sees its own observer as current. I update the field comment and the `watchTraceFile` comment to describe this.

Edge cases: calling stop with nothing being watched just sets a null field to null and clears an already-null trace. Calling it twice is harmless. Calling `watchTraceFile` after a stop works as before, because the `traceObserver != null` check simply skips the stop. `getAnrInfo`, `buildStackJson`, `isRecovered` and `reset` keep their behaviour. The reporter's calls compile and return what they do today. `lastDumpTime` and `recovered` are deliberately left alone by stop, so the throttle and the last report's origin stay as they were.

Example: a trace is parsed into `pendingTrace` as some text T, and no error state exists for this pid. Today, once the throttle allows it, the next `getAnrInfo(context, 1)` returns T and `isRecovered()` becomes true. After `stopWatchingTraceFile()`, the same call returns null and `recovered` keeps its previous value. A test should pin this down. It should also check that an observer replaced or stopped mid-parse does not leave its result in `pendingTrace`.

@@ -38,10 +38,11 @@
     private static ActivityManager.ProcessErrorStateInfo lastErrorState;
 
     /**
-     * Held statically so a new watch can stop the old one, and so the observer stays referenced
-     * while watching.
+     * Held statically so a new watch or stopWatchingTraceFile can stop the old one, and so the
+     * observer stays referenced while watching. Null once watching is stopped; an observer
+     * publishes a parsed trace only while it is still the one held here.
      */
-    private static FileObserver traceObserver;
+    private static volatile FileObserver traceObserver;
 
     static String getAnrInfo(final Context context, int retryCount) {
         // Bit 256 of CrashFlags short-circuits everything, returning a fixed string without
@@ -119,7 +120,7 @@
 
     public static void watchTraceFile(final String path, final TraceCallback callback) {
         // Only one observer is kept; stopping the previous one means events from an older path no
-        // longer update pendingTrace.
+        // longer update pendingTrace, even one whose parse was already under way.
         if (traceObserver != null) {
             traceObserver.stopWatching();
         }
@@ -136,7 +137,10 @@
                     // the newest file's result is kept.
                     String parsed = callback.parseTrace(path, fileName);
                     synchronized (AnrMonitor.class) {
-                        pendingTrace = parsed;
+                        // A replaced or stopped observer no longer publishes.
+                        if (traceObserver == this) {
+                            pendingTrace = parsed;
+                        }
                     }
                 } catch (Throwable e) {
                     ApmLogger.getInstance().logError(decrypt_string.decrypt(new int[]{18881, 143, 145, 149, 137, 158, 130, 128, 149, 130, 137}), e);
@@ -144,6 +148,22 @@
             }
         };
         traceObserver.startWatching();
+    }
+
+    /**
+     * Stops the observer started by watchTraceFile and drops any parsed trace that getAnrInfo has
+     * not handed out yet. Harmless when nothing is being watched.
+     */
+    public static void stopWatchingTraceFile() {
+        FileObserver observer;
+        synchronized (AnrMonitor.class) {
+            observer = traceObserver;
+            traceObserver = null;
+            pendingTrace = null;
+        }
+        if (observer != null) {
+            observer.stopWatching();
+        }
     }
 
 
